When attendance rows come out wrong, the log says nothing. A record with no date or week appears as literal "null" text, and a null or otherwise unusable element fails without saying which row was at fault. We need diagnostics whenever the adapter receives its data: how many rows of each style it holds, and which positions lack values that their style displays. A null row reached while drawing should be identified too. Scrolling healthy data must stay quiet, logs must not contain names or attendance values, and what is displayed or thrown must not change.

The adapter takes a JSONArray in its constructor, takes another through setArray, and trusts both completely. Neither path looks at what arrived. setArray stores the reference and calls notifyDataSetChanged, and the constructor stores it and fetches an inflater. If the data is malformed, the first sign is whatever ends up on screen or a stack trace from the drawing code, and neither says which element was to blame.

The quiet failure is the more awkward one. In the branch for objects that carry str, the first line is built by joining getString("date"), getString("week") and getString("time"). getString returns null for a key that is not there, and Java concatenation turns that null into the four letters "null". So the absence is painted as if it were data, and nothing records it.

Take an object at position 3 holding only str with the value "late" and week with the value "Mon". Today its first line reads "null(Mon) null", its second line reads "late", and the log stays empty. With the diagnostics in place the row reads exactly the same, but handing the array to setArray also produces the warning "setArray: row 3 has no value for date time". That points straight at the record and at the keys to chase.

I want the check to run when the array is supplied and not while rows are bound. getView runs again each time a row scrolls into view, so a warning there would repeat for the same record and bury anything else. One pass per supplied array gives each bad row one line. The fragment that uses this adapter constructs it with listarray and also passes listarray to setArray, so a screen may well log two passes; starting each message with "constructor" or "setArray" keeps them apart.

The pass has to classify rows the way getView does, otherwise its counts would mislead. The existing comment there says that an object with sname is a label row even if it also holds str or time, so I test sname first, then str, and treat everything else as a plain row. Each style is checked only for the keys it displays. A plain row without a time key is legitimate and must not be reported, but one that has the key with a null value would show "null", so time is checked there only when the key exists.

After the pass I log one debug line with the totals. An array with one label, one complete str record and one record holding only date and week gives "setArray: 3 rows, 1 label, 1 detail, 1 plain, 0 other" and no warning. The totals help when a list looks short or has the wrong shape: an empty array reports 0 rows, which separates "nothing came" from "something came and was drawn oddly".

The diagnostics must not introduce failures of their own. The field comment says the array must be non-null because getCount calls size() on it, yet merely constructing the adapter with a null array does not fail at that point. If my pass called size() on null, the exception would move into the constructor. So a null array is logged as an error and the pass returns, leaving the failure where it is now. Likewise I read elements with plain get and an instanceof test instead of getJSONObject, since the latter attempts a conversion and can throw on something like a bare string. Such an element is counted as other and reported with its position and class.

One case remains for getView. A JSONArray is mutable, and the adapter keeps the caller's reference, so contents can change after the pass has run. If the element fetched for a position is null, the key checks that follow throw a NullPointerException that carries no position. I log the position and the array size just before that and deliberately let the exception happen. Skipping the row or drawing a blank one would be a change of behaviour, and it would hide bad data, which is the opposite of the aim here. The healthy path costs a single null comparison and logs nothing.

These records hold names and attendance details, so values must stay out of the log. The messages carry only positions, key names, counts and, for unexpected elements, a class name. That is enough to find the record in the source data. Dumping the whole object would be simpler, but it would put personal data somewhere other people may read it.

A very bad array yields one warning per bad row. I accept that without a cap, because an attendance list is probably short and every position is useful. The pass is linear in the array and does a few map lookups per row, so it should be unnoticeable next to inflating views. I also put a short comment in the str branch saying why "null" can appear there and where it gets reported, so that nobody later adds a warning on each bind.

A test should pin the edges: a null array passed to the constructor still constructs and logs an error; a str record without date and time is warned about with both key names; a plain record without time is not; a string element adds to the other count without throwing from setArray; and no message contains a record's value. It should also confirm that the row text is unchanged, including the odd "null(Mon) null", since altering what people see is a separate decision.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pridavo.oa.R;
 
 public class StatisticRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "StatisticRecordAdapter";
 
     private LayoutInflater inflater;
     private Context mcontext;
@@ -34,6 +37,7 @@
         mcontext = context;
         this.array = array;
         inflater = LayoutInflater.from(context);
+        logArray("constructor");
     }
 
     @Override
@@ -54,6 +58,7 @@
     //更新数据
     public void setArray(JSONArray array) {
         this.array = array;
+        logArray("setArray");
         notifyDataSetChanged();
     }
 
@@ -75,6 +80,10 @@
         // Keys are checked in order, so an object with sname is treated as a label row even if it
         // also holds str or time.
         JSONObject object = array.getJSONObject(position);
+        if (object == null) {
+            // The key checks below still throw on a null row; this only records which row it was.
+            Log.e(TAG, "getView: row " + position + " of " + array.size() + " is null");
+        }
 
         // Label row: only the name, second line hidden, and the background colour set apart from
         // the white record rows.
@@ -83,6 +92,8 @@
             holder.record2.setVisibility(View.GONE);
             convertView.setBackgroundColor(mcontext.getResources().getColor(R.color.backgroundColor));
         } else if (object.containsKey("str")) {
+            // A missing key is drawn as the text "null". logArray reports such rows once per
+            // supplied array, so nothing is logged here on every bind.
             holder.record1.setText(object.getString("date") + "(" + object.getString("week") + ") " + object.getString("time"));
             holder.record2.setText(object.getString("str"));
             holder.record2.setVisibility(View.VISIBLE);
@@ -102,6 +113,66 @@
         return convertView;
     }
 
+    /**
+     * Logs how many rows of each style the current array holds, and warns about rows lacking a
+     * value that their style shows. Logs positions and key names only, never values, because the
+     * records are personal data. Must not throw: a bad array has to fail where it is used.
+     */
+    private void logArray(String source) {
+        if (array == null) {
+            Log.e(TAG, source + ": array is null");
+            return;
+        }
+
+        int labels = 0;
+        int details = 0;
+        int plains = 0;
+        int others = 0;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                others++;
+                Log.w(TAG, source + ": row " + i + " is not a JSONObject but "
+                        + (element == null ? "null" : element.getClass().getName()));
+                continue;
+            }
+
+            // Keys are checked in the same order as in getView.
+            JSONObject object = (JSONObject) element;
+            String missing;
+            if (object.containsKey("sname")) {
+                labels++;
+                missing = missingKeys(object, "sname");
+            } else if (object.containsKey("str")) {
+                details++;
+                missing = missingKeys(object, "date", "week", "time", "str");
+            } else if (object.containsKey("time")) {
+                plains++;
+                missing = missingKeys(object, "date", "week", "time");
+            } else {
+                // A plain row may leave out time.
+                plains++;
+                missing = missingKeys(object, "date", "week");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, source + ": row " + i + " has no value for" + missing);
+            }
+        }
+        Log.d(TAG, source + ": " + array.size() + " rows, " + labels + " label, " + details
+                + " detail, " + plains + " plain, " + others + " other");
+    }
+
+    // Each key without a value, preceded by a space; empty when all have one.
+    private String missingKeys(JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     class ViewHolder {
         private TextView record1;
         private TextView record2;
